When the text of a carta documento is shortened to a given length, the cut falls on an exact character count, so it often ends in the middle of a word and reads badly as a preview. Callers need a way to ask for a shortened text that ends on a whole word and still never exceeds the requested length. Existing calls must keep the result they get today.

The length-limited form of getTexto compares the text length with longitud and, when the text is longer, returns texto.substring(0, longitud). That is a pure character count and takes no account of what sits at the cut. With "Se intima al pago" and a longitud of 7 the result is "Se inti", and with 10 it is "Se intima " with a dangling space. For a letter made of running prose, a half word at the end looks like a mistake, and a caller has no means of asking for anything better.

I don't want to change what the single-argument form returns. Its comment promises exactly the first longitud characters, and some caller may rely on that count. So I add an overload that takes a second argument, respetarPalabras, and let the existing form call it with false. That keeps the length check and the cut in one place. An alternative is to append an ellipsis, but that would either push the result past longitud or need its own rule for tiny lengths, and it doesn't cure the broken word. The callers I know of read the text through the plain getTexto(), which this leaves alone.

With respetarPalabras set, the cut starts at longitud and moves back until it stands on a whitespace character. Looking at the character at longitud itself matters: if it is a space, the word before it fits completely and must be kept. That index is safe to read, because this point is reached only when the text is longer than longitud. A second step back drops any whitespace just before the cut, so the result has no trailing blank. For "Se intima al pago", 7 now gives "Se", while 9, 10 and 11 all give "Se intima". With false, 7 still gives "Se inti".

The awkward case is a first word longer than the limit. Moving back then reaches 0, and returning an empty string would hide that there is a text at all, so I fall back to the plain cut: "Notificacion" with 5 gives "Notif". Text that begins with blanks and has no complete word within the limit takes the same route. A longitud of 0 gives "" in both modes, and a negative one still fails in substring when there is text, as it does now. Missing text still comes back as it is stored, null or empty, and text that fits is returned whole.

A test should pin the false mode against the single-argument form for short, exact and long texts, including null. For the true mode it should cover a cut inside a word, a cut exactly at a word's end, several blanks in a row, and an overlong first word. Character.isWhitespace also accepts line breaks, which suits a letter with paragraphs, but it doesn't count a non-breaking space, so words joined by one stay together. I think that is the right reading of such a character.

@@ -95,11 +95,7 @@
     	// Text longer than longitud keeps only its first longitud characters. For example, a
     	// 10-character text with longitud 5 returns 5 characters. Text that is not longer is
     	// returned whole, and that can be null.
-    	if (this.tieneTexto() && this.getTexto().length() > longitud) {
-    		return texto.substring(0, longitud);
-    	} else {
-    		return this.getTexto();
-    	}
+    	return this.getTexto(longitud, false);
     }
     
     /**
@@ -117,6 +113,36 @@
     		return "";
     	}
     }    
+    
+    /**
+     * Recupera el texto recortado cuando supera la longitud indicada, con la opcion de no
+     * partir palabras.
+     * 
+     * @param longitud           Longitud a partir de la cual se recorta el texto
+     * @param respetarPalabras   true, si el recorte debe terminar en una palabra completa
+     * @return Texto recuperado, que nunca supera la longitud indicada
+     */
+    public String getTexto(int longitud, boolean respetarPalabras) {
+    	if (!this.tieneTexto() || this.getTexto().length() <= longitud) {
+    		return this.getTexto();
+    	}
+    	int corte = longitud;
+    	if (respetarPalabras) {
+    		// The character at longitud is checked too, so a word that ends exactly there is kept.
+    		while (corte > 0 && !Character.isWhitespace(texto.charAt(corte))) {
+    			corte--;
+    		}
+    		// The result never ends in whitespace left over from between two words.
+    		while (corte > 0 && Character.isWhitespace(texto.charAt(corte - 1))) {
+    			corte--;
+    		}
+    		// When not even the first word fits, the text is cut at longitud after all.
+    		if (corte == 0) {
+    			corte = longitud;
+    		}
+    	}
+    	return texto.substring(0, corte);
+    }
     
     /**
      * Determina si el objeto tiene una plantilla de carta documento asignado.
